Starting the game at level 0 always resumes whatever game ModelStorage holds, so a caller has no way to begin a fresh game at the first level while a stored game exists. Callers should be able to ask for a new game through an optional "resume_saved" boolean intent extra. When the extra is absent, the current resume behaviour must stay for existing callers.

In onCreate the activity reads game_type and level_start from the intent extras and then decides on the initial state. If there is no saved instance state and level is 0, it loads the model from ModelStorage and wraps it under the "model" key. A positive level always starts a new game. So level 0 does two jobs: it is a real starting level, and it is also the signal to resume. A caller such as the game-over screen, which builds an intent for this activity, cannot say "start over from level 0" while a stored game exists. onPause writes the model back on every pause, so a stored game is present almost whenever the player has played before. In practice level 0 nearly always means resume.

The other ways to separate the two jobs that the code suggests are worse. Moving the resume signal to a different level value would change what every existing caller gets. Clearing ModelStorage before starting would need a storage call I would have to invent. A boolean extra fits best. It is read the same way as the other extras and folds into the existing condition. Its default leaves today's behaviour alone. I read it with extras.getBoolean(key, true), so an intent without it still resumes. I also add a public constant holding the key, so callers do not have to repeat the string. The extra only turns resuming off. A positive level already starts a new game, so the flag changes nothing there.

Edge cases follow the existing priorities. A restored bundle (savedInstanceState non-null, for example after rotation) still wins whatever the flag says. This matters because the flag stays in the intent across recreation, and recreation must keep the running game rather than start over. When the flag is false and a game is stored, the view gets a null state and starts fresh. At the first onPause the new model overwrites the stored one, exactly as it already does after a positive-level start. The comments above the condition and the class javadoc both say that level 0 resumes unconditionally, so they need to mention the flag. The missing null check on extras is unchanged.

Two examples show the difference. Take an intent with level_start 0, no flag, a stored model, and a first creation. Today the model is resumed, and with the new lines it is still resumed, because resumeSaved defaults to true. Now take level_start 0 with resume_saved false and a stored model. Today the flag is ignored and the stored game resumes. With the new lines the condition fails on resumeSaved, savedState stays null, and a new game begins at level 0.

A test should pin down four cases. With no flag and a stored model, the model reaches the view. With the flag false, the view gets a null state even though a model is stored. With the flag false and a non-null savedInstanceState, that bundle is still passed through. With a positive level, the outcome is the same for either flag value.

@@ -22,10 +22,18 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Hosts the game view under its banner. level_start 0 resumes the game kept by ModelStorage.
+ * Hosts the game view under its banner. level_start 0 resumes the game kept by ModelStorage,
+ * unless the intent sets EXTRA_RESUME_SAVED to false.
  */
 public class GameActivity extends Activity
 {
+	/**
+	 * Optional boolean intent extra. When false, a start at level_start 0 begins a new game instead
+	 * of resuming the one kept by ModelStorage. An absent extra counts as true, so callers that do
+	 * not send it keep resuming. It has no effect on a positive level or on a restored bundle.
+	 */
+	public static final String EXTRA_RESUME_SAVED = "resume_saved";
+	
 	/**
 	 * Created in onCreate; the lifecycle methods below assume it exists.
 	 */
@@ -47,12 +55,15 @@
 		Difficulty gameType = (Difficulty) extras.getSerializable("game_type");
 		// getInt gives 0 when level_start is absent, which selects the resume path below.
 		int level = extras.getInt("level_start");
+		// Absent means resume, as before; false asks for a fresh game even at level 0.
+		boolean resumeSaved = extras.getBoolean(EXTRA_RESUME_SAVED, true);
 		
 		Bundle savedState = savedInstanceState;
 		// A restored bundle always wins. A positive level always starts a new game, even when a
-		// game is stored. Only a first creation at level 0 looks in ModelStorage, and if nothing
-		// is stored the view gets a null state.
-		if (savedState == null && level == 0) {
+		// game is stored. Only a first creation at level 0 with resuming allowed looks in
+		// ModelStorage, and if nothing is stored, or resuming is turned off, the view gets a null
+		// state. The stored game is then replaced by the new one at the next onPause.
+		if (savedState == null && level == 0 && resumeSaved) {
 			NaModel model = ModelStorage.loadSavedModel(this);
 			if (model != null) {
 				savedState = new Bundle();
